The DTD parser accepts content models that name elements the DTD never declares. For example, `<!ELEMENT a (b, c)>` with only `b` declared still yields a DTD whose model for `a` points at `c`. Any code that later looks `c` up among the elements finds nothing, and it cannot tell a typo from an intentional gap.

Callers should be able to ask for a strict parse. A strict parse rejects such a DTD with a ParseException that names every undeclared element and the elements that use it. Existing calls must keep today's lenient behaviour, since XML itself allows undeclared names in content models.

Today `parse` hands the UTF-8 text to the wutka parser and converts every wutka element. It stores the results in a Hashtable keyed by name and picks the root out of that same table. `convert(DTDItem)` copies each `DTDName` in a content model straight across as a new local `DTDName` with the same value. It never checks that the value is the name of a declared element.

So a misspelt child in a sequence, or a name in a mixed group that was never declared, passes through silently. The returned DTD then holds a reference that `elements.get(name)` answers with null. A consumer that walks the model to build or check documents meets that null far from where the mistake is, with no hint of which element declared the bad reference.

I do not want to make this check unconditional. XML treats an undeclared name in a content model as, at most, something a processor may warn about. DTDs that work today could contain such names on purpose. The existing call site uses `DTDParser.parse(filestream)` and relies on it returning a DTD for whatever it reads now.

The plan is to keep the one-argument `parse` with exactly its present behaviour and add a second `parse` that takes a boolean `strict`. The one-argument form delegates with `false`, so the existing caller compiles and gets the same DTD object graph as before. In strict mode the body is the same, with one extra step between building the table and choosing the root.

For the check, I walk the wutka model rather than my own converted items. The file already calls `com.wutka.dtd.DTDName.getValue()` and `com.wutka.dtd.DTDContainer.getItems()`, so I know both exist and how they behave. The local `DTDName` and `DTDContainer` are only ever constructed and filled here. I would be guessing at their getters.

The walk has to happen after the whole table is built, not inside `convert(DTDItem)`. During conversion, an element that comes later in the Hashtable enumeration is not in the table yet. A reference to such an element would look undeclared even though it is fine.

The walk itself is small. A recursive helper takes the owning element's name, a wutka item, the table and an accumulator. A `com.wutka.dtd.DTDName` whose value is not a key of the table is recorded against its owner. A `com.wutka.dtd.DTDContainer` recurses into its items. That covers mixed, choice and sequence groups, because the existing code already casts all three to that type. Everything else is ignored: `#PCDATA`, `EMPTY`, `ANY`, and the null content that `convert(DTDItem)` also treats as "no model".

Self-references such as `<!ELEMENT list (item | list)*>` are not a problem, since `list` is declared.

The message has to be stable. The elements come out of `w.elements.elements()`, a Hashtable enumeration whose order is unspecified. If I appended reports in that order, the same DTD could produce different messages on different runs. So the accumulator is a `TreeMap` from each undeclared name to a `TreeSet` of the elements that use it. Both are sorted, and a name used several times by one element, or by several elements, appears once with all of its users.

Collecting everything before throwing also means one strict parse reports every problem, not just the first. After the walk, an empty map means the DTD passes and parsing continues to the root lookup unchanged. Otherwise a single `ParseException` is thrown with text built from the map. This is the same exception type `parse` already declares and already throws for wutka parse failures, so strict callers need no new catch clause.

Take a first example: `<!ELEMENT a (b, c)> <!ELEMENT b (#PCDATA)>`. In lenient mode the result is what it is now. The table holds `a` and `b`, and the model of `a` is a `DTDSequence` holding `DTDName` values `b` and `c`. In strict mode, `c` is not a key, so the parse throws a ParseException whose message is "Undeclared element referenced: c (in a)".

A second example: `<!ELEMENT a (x)> <!ELEMENT b (#PCDATA | x | y)*>`. The lenient result is two elements whose models point at nothing. The strict message is "Undeclared element referenced: x (in a, b); y (in b)". Here `x` appears with both users sorted, and the entries are separated by semicolons.

Attribute types are out of scope. Enumeration and notation lists hold values, not element names. The root selection also stays as it is: still taken from the table by wutka's guessed name, still null when wutka finds none. Only the header comment, the class Javadoc and the new method comments need wording for the strict mode. Nothing in the existing comments becomes false.

Tests should pin down four things. First, the lenient overload still returns a DTD for the first example, with `c` absent from the table. Second, strict mode gives the exact messages above, including the sorted order and the deduplication of an owner that uses the same name twice. Third, strict mode accepts a DTD whose only references are forward references or self-references. Fourth, strict mode accepts elements with `EMPTY`, `ANY` or pure `#PCDATA` content.

@@ -3,7 +3,8 @@
  * convert(DTDElement). That method copies the attributes and passes the content model to
  * convert(DTDItem), which recurses into groups. Converted elements are keyed by name in a
  * Hashtable. A DTDParseException becomes this package's ParseException, while IOException passes
- * through.
+ * through. In strict mode every name used in a content model must also be declared as an element;
+ * otherwise a ParseException lists each undeclared name with the elements that use it.
  */
 package sellerio.common.util.dtd.parser;
 
@@ -12,6 +13,10 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.wutka.dtd.DTDParseException;
 
@@ -33,11 +38,24 @@
 /**
  * Reads DTD text with the com.wutka.dtd parser and copies its elements, attributes and content
  * models into the dtd.elements classes. The root element is the one that parser guesses: an
- * element no other element refers to.
+ * element no other element refers to. By default names in content models are not checked against
+ * the declared elements; a strict parse rejects names that have no declaration.
  */
 public class DTDParser {
 
+	/**
+	 * Parses leniently: content models may name elements that the DTD never declares, as XML
+	 * allows.
+	 */
 	public static DTD parse(InputStream in) throws ParseException, IOException {
+		return parse(in, false);
+	}
+
+	/**
+	 * Parses the DTD and, when strict is true, rejects it with a ParseException if any content
+	 * model names an element that has no declaration.
+	 */
+	public static DTD parse(InputStream in, boolean strict) throws ParseException, IOException {
 		com.wutka.dtd.DTD w;
 		try {
 			w = new com.wutka.dtd.DTDParser(new InputStreamReader(in, "UTF-8")).parse(true);
@@ -49,10 +67,59 @@
 			DTDElement el = convert((com.wutka.dtd.DTDElement) e.nextElement());
 			elements.put(el.getName(), el);
 		}
+		// Checked only once every element is in the table, so forward references are not reported.
+		if (strict)
+			checkReferences(w, elements);
 		// The root is taken from the map rather than converted again, so it is the same object
 		// stored under its name; it stays null when wutka finds no root.
 		DTDElement root = w.rootElement == null ? null : (DTDElement) elements.get(w.rootElement.getName());
 		return new DTD(elements, root);
+	}
+
+	private static void checkReferences(com.wutka.dtd.DTD w, Hashtable elements) throws ParseException {
+		// Undeclared name -> names of the elements whose content models use it; both are sorted so
+		// the message does not depend on Hashtable order.
+		TreeMap missing = new TreeMap();
+		for (Enumeration e = w.elements.elements(); e.hasMoreElements();) {
+			com.wutka.dtd.DTDElement we = (com.wutka.dtd.DTDElement) e.nextElement();
+			collectUndeclared(we.getName(), we.getContent(), elements, missing);
+		}
+		if (missing.isEmpty())
+			return;
+		StringBuffer msg = new StringBuffer("Undeclared element referenced:");
+		for (Iterator i = missing.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			msg.append(' ').append(entry.getKey()).append(" (in ");
+			for (Iterator j = ((TreeSet) entry.getValue()).iterator(); j.hasNext();) {
+				msg.append(j.next());
+				if (j.hasNext())
+					msg.append(", ");
+			}
+			msg.append(')');
+			if (i.hasNext())
+				msg.append(';');
+		}
+		throw new ParseException(msg.toString());
+	}
+
+	private static void collectUndeclared(String owner, com.wutka.dtd.DTDItem w, Hashtable elements,
+			TreeMap missing) {
+		// PCDATA, EMPTY, ANY and missing content name no elements and are skipped.
+		if (w instanceof com.wutka.dtd.DTDName) {
+			String name = ((com.wutka.dtd.DTDName) w).getValue();
+			if (!elements.containsKey(name)) {
+				TreeSet owners = (TreeSet) missing.get(name);
+				if (owners == null) {
+					owners = new TreeSet();
+					missing.put(name, owners);
+				}
+				owners.add(owner);
+			}
+		} else if (w instanceof com.wutka.dtd.DTDContainer) {
+			com.wutka.dtd.DTDItem[] items = ((com.wutka.dtd.DTDContainer) w).getItems();
+			for (int i = 0; i < items.length; i++)
+				collectUndeclared(owner, items[i], elements, missing);
+		}
 	}
 
 	private static DTDElement convert(com.wutka.dtd.DTDElement w) {
